Encoder code keeps psychoacoustic ratios in [granule][channel] tables, but a Java array of III_psy_ratio starts out full of nulls, and this class offers nothing for that. Every caller that builds such a table has to write its own nested loops to fill it, and any slot it forgets stays null until the iteration loop touches it. The class should be able to build a complete table of a given size, and to complete a table that already exists, with every slot holding its own ratio. It should also reject a negative size with a clear message.

The class pairs two III_psy_xmin objects, thm and en, and the public constructor runs initDefault. When $change is null, that gives each ratio its own new thm and en. When the hook is set, construction goes through the init$args and init$body dispatches. That covers a single ratio and nothing else. The iteration loops take III_psy_ratio[][] ratio as a parameter, so ratios live in two-dimensional tables indexed by granule and channel. In Java, new III_psy_ratio[2][2] gives four null references, not four ratios. Whoever allocates the table also has to fill it, and nothing here helps with that.

That is the gap I want to close. The place to do it is the class that knows how a ratio is built, not every caller that happens to need a table. If each caller writes its own nested loop, one of them will sooner or later forget a row or write a shortcut that puts one instance in every slot. The field comment says each ratio gets its own thm and en, not shared with any other ratio. That promise only holds if every slot is built separately, and a loop that assigns one ratio to all slots breaks it without any error.

I plan two public static methods with one purpose. newArray(granules, channels) allocates the table and returns it fully populated. fill(table) takes an existing table and puts a new ratio into every slot that is still null, leaving filled slots alone. The second one matters because some code probably allocates its tables somewhere else, possibly jagged or partly filled already. Forcing that code to throw its table away and call newArray would be awkward. newArray just allocates and then calls fill, so the per-slot logic lives in one place.

Each slot is filled with new III_psy_ratio(), the public constructor. I do not want to assign thm and en directly here, because that would skip initDefault. With the hook set, initDefault sends construction through the init$args and init$body dispatches, and those should still run for every slot. The constructor already handles both paths, so calling it keeps the hook behaviour the same for table-built ratios as for single ones.

The new methods also need to follow the file's hook convention. initDefault reads $change once into a local and then branches on that local. I will do the same at the top of both methods. If the hook is set, newArray returns whatever the dispatch returns, cast to III_psy_ratio[][], and fill calls the dispatch and returns. The key strings follow the shape of the existing ones: the method name, a dot, then the JVM descriptor. For newArray that is "(II)" returning "[[L…/III_psy_ratio;", and for fill it takes the same array type and returns V. Integer arguments are boxed with Integer.valueOf, as access$super already does when it builds its message. Because the local is read once, a hook that is installed part way through a call cannot split the method between the two paths.

Negative sizes need a decision. Without a check, new III_psy_ratio[-1][2] throws NegativeArraySizeException, whose message gives only the number. I would rather fail with an IllegalArgumentException that says which dimension was wrong. So a small private static checkDimension(name, value) throws "granules must not be negative: -1" or the same wording for channels. Zero is allowed. new III_psy_ratio[0][2] is a legal empty table, and a caller with no granules to encode should get an empty array back, not an exception. The check runs only on the no-hook path, since with the hook set the whole call belongs to the dispatch.

fill faces a similar choice for its argument. A null table cannot be filled in place, and returning quietly would hide a caller bug, so it throws IllegalArgumentException with a plain message, matching checkDimension. A null row inside a non-null table is different. Its length is unknown, so there is no correct size to allocate, and I skip it rather than guess. The doc comment says so. Slots that already hold a ratio are never replaced, so calling fill twice on the same table is harmless and keeps any thm or en a caller has already set up.

I considered adding a constructor that takes thm and en directly. It does not solve the table problem, though, and it would need its own init$args key in initFromArgs. That switch dispatches on fixed hash codes, and a new key would mean a new case I cannot check here. Static methods with their own dispatch keys leave initFromArgs, access$super and both constructors exactly as they are. So nothing about how a single ratio is built changes, and the package-private constructor the hook uses keeps its behaviour.

Take newArray(2, 2) with no hook set. Today the nearest thing a caller can write, new III_psy_ratio[2][2], gives two rows of two null slots each. The new call gives the same shape, but each of the four slots holds a separate III_psy_ratio with its own non-null thm and en. That is eight distinct III_psy_xmin instances, because initDefault's else branch builds a fresh pair every time. newArray(0, 2) returns an outer array of length 0. newArray(-1, 2) throws IllegalArgumentException with the message "granules must not be negative: -1" before anything is allocated.

For fill, picture a table of two rows where row 0 is {r, null} and row 1 is null. Afterwards row 0 is {r, new ratio}, with r still the same object and its fields untouched, and row 1 is still null. Today the same table has to be repaired by hand at the call site.

Besides the methods themselves, I need to update the descriptive comment at the top of the file, which lists what the class offers and should now mention both methods and their hook dispatch. The field comment about thm and en should also note that the table helpers keep the no-sharing rule for every slot. Nothing else in the class needs to change, and the existing signatures the iteration loops use stay as they are.

A test should pin down a few things. With no hook, newArray(g, c) returns exactly g rows of length c. Every slot is non-null with non-null thm and en, and no two slots share an instance. Zero sizes return empty arrays. Negative sizes throw IllegalArgumentException naming the right dimension. fill leaves existing entries identical by reference, fills only null slots, skips null rows, and rejects a null table. A test that installs a recording hook should check that each method sends its own key string with the expected arguments and does no local work.

@@ -4,7 +4,8 @@
  * gives each field a fresh instance. When the hook is set, initDefault sends construction through
  * the hook's dispatch, then through initFromArgs, and finally through a body dispatch.
  * access$super and rethrow$ give the hook string-keyed access to Object methods and unchecked
- * rethrowing.
+ * rethrowing. newArray and fill build or complete [granule][channel] tables of ratios with a
+ * fresh ratio in every slot; both hand the call to the hook's dispatch when the hook is set.
  */
 package com.telvatra.cetplat.util.WavToMP3.mp3;
 
@@ -19,13 +20,58 @@
 	public static volatile IncrementalChange $change;
 	/**
 	 * Without the hook, each ratio gets its own new thm and en, not shared with any other ratio.
-	 * Both fields are public and non-final, so callers can replace them.
+	 * Both fields are public and non-final, so callers can replace them. newArray and fill keep
+	 * this rule for tables: every slot they fill is built separately through the public constructor.
 	 */
 	public III_psy_xmin thm;
 	public III_psy_xmin en;
 	
 	public III_psy_ratio() {
 	    initDefault();
+	}
+	
+	/**
+	 * Allocates a granules-by-channels table in which every slot holds its own new III_psy_ratio,
+	 * so no slot starts out null and no two slots share thm or en. Zero sizes give empty arrays,
+	 * and a negative size throws IllegalArgumentException naming the dimension.
+	 */
+	public static III_psy_ratio[][] newArray(int granules, int channels) {
+	    IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	      return (III_psy_ratio[][]) localIncrementalChange._access$dispatch("newArray.(II)[[Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_ratio;", new Object[] { Integer.valueOf(granules), Integer.valueOf(channels) });
+	    }
+	    checkDimension("granules", granules);
+	    checkDimension("channels", channels);
+	    III_psy_ratio[][] table = new III_psy_ratio[granules][channels];
+	    fill(table);
+	    return table;
+	}
+	
+	/**
+	 * Puts a new III_psy_ratio into every null slot of the given table. Slots that already hold a
+	 * ratio are left untouched, and null rows are skipped because their length is unknown. A null
+	 * table throws IllegalArgumentException.
+	 */
+	public static void fill(III_psy_ratio[][] table) {
+	    IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	      localIncrementalChange._access$dispatch("fill.([[Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_ratio;)V", new Object[] { table });
+	      return;
+	    }
+	    if (table == null) {
+	      throw new IllegalArgumentException("table must not be null");
+	    }
+	    for (int gr = 0; gr < table.length; gr++) {
+	      III_psy_ratio[] row = table[gr];
+	      if (row == null) {
+	        continue;
+	      }
+	      for (int ch = 0; ch < row.length; ch++) {
+	        if (row[ch] == null) {
+	          row[ch] = new III_psy_ratio();
+	        }
+	      }
+	    }
 	}
 	
 	/**
@@ -154,6 +200,15 @@
 	}
 	
 	/**
+	 * Rejects a negative table dimension with a message naming it; zero is allowed.
+	 */
+	private static void checkDimension(String name, int value) {
+	    if (value < 0) {
+	      throw new IllegalArgumentException(name + " must not be negative: " + value);
+	    }
+	}
+	
+	/**
 	 * The unchecked cast is erased, so this always throws the given Throwable unchanged and never
 	 * returns.
 	 */
